The transformation arguments are purely positional, so there is no way to set a later option without also spelling out every earlier one. Turning on HTML styling (position 5) means also passing a delimiter and an output folder, which overrides the configured defaults. Whatever is typed as a filler is taken literally: a delimiter "-", an output folder "-", QC flags false. Users should be able to pass a single hyphen "-" in any position to mean "keep what this setting already is". All other arguments, including omitted trailing ones, should behave exactly as they do today.

Today prepareTransBean walks the argument array and assigns each position straight to a field: 0 to parentFolder, 1 to delimeter, 2 and 3 to the two QC flags, 4 to outputFolder, 5 to htmlStyle, 6 to json and 7 to mergeJsonFileName. A field is left alone only when the array is too short to reach its position. The only way to keep a default is to stop before it, and a default can only be kept if it sits after every value the user wants to set.

That matters because three of the fields start with configured values: delimeter, outputFolder and htmlStyle. If someone only wants to switch htmlStyle, they must supply positions 1 to 4 as well. Whatever they put there replaces the configured delimiter and output folder. The two QC flags are set through Boolean.valueOf, so any filler that is not "true" turns them into FALSE instead of leaving them null.

I want one reserved argument that means "skip this position". A single hyphen is the conventional choice on command lines and is short to type. I will keep it as a public constant next to the fields so the value lives in one place. A small private helper will decide whether an argument is the placeholder, and the loop will `continue` before the switch when it is. Putting the check ahead of the switch, rather than in each case, keeps the eight cases as they are and covers every position the same way. That includes positions past 7, which are ignored anyway.

I also considered treating an empty or whitespace-only argument as "keep default". I am rejecting that for two reasons. The delimiter is deliberately not trimmed, so a single space is a valid separator that must keep working. An empty output folder currently makes the output land directly in the parent folder, because callers build new File(parentFolder, btb.getOutputFolder()), and someone may rely on that. Named key=value arguments would also be possible. But the delimiter itself could be "=" and the json argument can hold almost anything, so parsing for "=" risks changing values that work today.

The comparison is exact, with no trimming. That matches the delimiter's no-trim rule, and " - " still reaches the switch as before. The one value this takes away from positional input is a literal "-" delimiter or a folder literally named "-". I will say in the constant's comment that setDelimeter can still set a "-" delimiter. A null element is not the placeholder, because equals(null) is false, so it falls into the switch exactly as now: it throws on trim at the trimmed positions and is stored as null at the others.

Here are two examples. With {"out", "-", "-", "-", "-", "true"} the current lines give parentFolder "out", delimeter "-", applyQC FALSE, warnQC FALSE, outputFolder "-" and htmlStyle true. With the check in place, they give parentFolder "out", delimeter and outputFolder still at the BushchatTransConfig values, applyQC and warnQC null, and htmlStyle true. With {"out", ";"} both versions give parentFolder "out" and delimeter ";", and every other field is untouched.

Null instead of FALSE for the QC flags is harmless for the code I know of. AbstractHTML and UpdatedSpecCsvToBootstrapHTML test them with Boolean.TRUE.equals, so null and FALSE lead to the same path. The wrapper type already allows null, and the getApplyQC comment already describes null as the untouched state. That comment says null appears unless prepareTransBean received at least three arguments. Once "-" at index 2 also leaves null, that statement is false, so I will widen it to exclude the placeholder at that position. The outputFolder comment says it is replaced by argument index 4, and that needs the same qualification.

The class header comment states that left-out arguments keep their default or null. I will extend it to cover the hyphen and the reason for it, which is reaching a later position without repeating earlier ones. The prepareTransBean javadoc gets a second example showing the skip alongside the existing {"out", ",", "true"} one. The "Arguments past index 7 are ignored" remark stays true as written. parentFolder has no configured default, so "-" at index 0 leaves it null, just as an empty argument array does today. Callers that build a File from it will probably fail in the same way they would now.

Nothing a caller depends on changes signature. All getters and setters stay as they are. The field initialisers still read BushchatTransConfig, and BushchatTrans still hands its array, possibly shortened by copyOfRange, to prepareTransBean. HTMLFileWriter keeps reading a primitive htmlStyle. The new constant is additive, and the helper is private.

A test should pin down several things. The configured delimiter and outputFolder survive "-" at positions 1 and 4. "-" at position 2 leaves getApplyQC null rather than FALSE. A later real value after placeholders is still applied, for example htmlStyle true at index 5. " - " with spaces is still taken literally as a delimiter. Arrays without any hyphen produce exactly the same bean as before.

@@ -3,7 +3,8 @@
  * start with the values BushchatTransConfig reads from its resource bundle when the bean is
  * created. The other fields stay null until a setter or prepareTransBean fills them.
  * prepareTransBean maps a positional argument array onto the fields, so arguments that are left
- * out keep their default or null.
+ * out keep their default or null. An argument given as a single hyphen "-" also keeps the value
+ * the field already holds, so a later position can be set without repeating the earlier ones.
  */
 package com.valrotra.bushchat.transformer.bean;
 
@@ -27,7 +28,8 @@
 		private Boolean warnQC;
 		
 		/**
-		 * Starts as the configured parent folder name and is replaced by argument index 4.
+		 * Starts as the configured parent folder name and is replaced by argument index 4,
+		 * unless that argument is the keep-default placeholder.
 		 */
 		private String outputFolder = BushchatTransConfig.getParentFolderName();
 		
@@ -39,6 +41,15 @@
 		private String json;
 		
 		private String mergeJsonFileName;
+
+		/**
+		 * Placeholder accepted by prepareTransBean at any position. An argument equal to this
+		 * value, with no surrounding spaces, leaves the matching field as it is, so that for
+		 * example the HTML styling flag at index 5 can be given while the configured delimiter
+		 * and output folder stay in force. Because the comparison is exact, a delimiter of "-"
+		 * can still be chosen through setDelimeter.
+		 */
+		public static final String KEEP_DEFAULT_ARGUMENT = "-";
 
 		public String getParentFolder() {
 			return parentFolder;
@@ -59,7 +70,8 @@
 
 		/**
 		 * This is a Boolean wrapper, so it returns null unless a setter has run or
-		 * prepareTransBean received at least three arguments.
+		 * prepareTransBean received at least three arguments with a value other than
+		 * the keep-default placeholder at index 2.
 		 */
 		public Boolean getApplyQC() {
 			return applyQC;
@@ -114,13 +126,26 @@
 
 
 		/**
+		 * Tells whether a positional argument asks prepareTransBean to keep the field's
+		 * current value. The argument is compared as given, without trimming.
+		 */
+		private boolean isKeepDefault(String argument){
+			return KEEP_DEFAULT_ARGUMENT.equals(argument);
+		}
+
+		/**
 		 * Each array position maps to one field, from 0 (parentFolder) to 7 (mergeJsonFileName);
 		 * for example {"out", ",", "true"} sets parentFolder "out", delimeter "," and applyQC
-		 * TRUE, and leaves the rest unchanged.
+		 * TRUE, and leaves the rest unchanged. A position holding KEEP_DEFAULT_ARGUMENT is
+		 * skipped as well, so {"out", "-", "-", "-", "-", "true"} keeps the configured
+		 * delimeter and output folder, leaves applyQC and warnQC null and turns htmlStyle on.
 		 */
 		public void prepareTransBean(String[] arguments){
 			
 			for(int i=0;i<arguments.length;i++){
+				if(isKeepDefault(arguments[i])){
+					continue;
+				}
 				switch (i) {
 				case 0:
 					this.parentFolder=arguments[i].trim();
